The test class for the combined card reader covers the asynchronous search only for a swiped card. A card inserted in the slot, a card held to the contactless reader and a search that finds no card are never tried through a listener, although callers can meet all of them. A fault in any of those paths would go unnoticed. Please cover them: an inserted card should report its ATR, a tapped card its UID, and a search that runs out of time should still reach the listener, as a failure. The swiped case must keep every check it has.

The class header promises that a blocking search is exercised with a swiped, an inserted and a tapped card, and also with none. For the asynchronous side it promises one search that reports through a listener. The test behind that sentence places the track "6222020200112233445=2512" in the terminal's state, starts one search with searchCardAsync and looks at the one event that comes back. So the asynchronous path is proven for a single kind of card and for the successful outcome only.

That is a real gap, because the two ways of searching hand over their answer differently. The blocking one returns or throws, while the asynchronous one has to put the same answer into a CardReaderEvent and deliver it to a DeviceEventListener. Whatever builds that event probably treats a track, an ATR and a UID separately at some point, so a correct swipe says little about the other two. A timeout is further away still, since there is no result to carry and the listener has to learn of it through the event itself.

The obstacle to simply adding cases is the shape of the present test. The latch, the AtomicReference, the anonymous listener and the wait are all written inline in one method. Three more cases in that form would mean three more copies of the listener, and the few lines that differ would be hard to find among them. I want each case to read as placing a card, searching and checking what was reported.

So I turn the lower part of the existing test into a private helper, searchAsync. It takes the reader, the prompt, the contactless types and the timeout in seconds, which are the things that vary between cases. It passes ALL_READERS and the two boolean arguments exactly as the swipe case does now, waits for the listener and returns the event. The listener carries over as it stands, so the way an event is received stays what it is and only its surroundings change.

An alternative is one long test that swipes, inserts and taps in turn on a single device. I decide against it for the asynchronous search. The listener may be called before the reader has finished tidying up after the search, so starting the next one straight from the test thread could race with that. It would also leave an earlier card in the terminal's state to compete with the next. A new StandInDevice for each case avoids both questions, and a failing test name then says which reader is at fault.

For the inserted card I put the ATR 3B 02 14 50 under slot 0 and search with all readers. At present nothing on the asynchronous side looks at an ATR, so an event that claimed success with empty data for this card would leave the swipe test green. With the new case, assertArrayEquals compares those four bytes with the reported data, and an empty or shortened array fails.

For the tapped card I set the type to the ordinal of RFCardType.BCARD and the UID to 1, 2, 3, 4, and let the search accept both A and B cards. The expected data is exactly that UID. Using a B card while A is also allowed is slightly more demanding than an A card alone, because the second entry of the type array has to be honoured. I check the data and not the kind of card here, since the three cases use clearly different values and only the contactless state holds this one.

The case without a card uses an empty terminal and a timeout of one second. The event must arrive, and isSuccess must be false. I do not look at getResult there, because what a failed event holds as its result is not something this test should fix by accident. That the timeout is delivered as an unsuccessful event is my inference from the fact that CardReaderEvent has isSuccess at all, and it has to be confirmed by running the case. If the listener is never called, the test fails at the wait, which is the very fault I want it to expose.

The wait needs some thought because the helper now serves two different timeouts. Today it is ten seconds against a search timeout of thirty, and the comment justifies that by the swipe being present from the start. Ten seconds still suits both situations. It is well below thirty, so a card that is only noticed when the search expires fails the test, and well above one, so the empty search has time to expire and report. I move the number into a constant, REPORT_WAIT_SECONDS, whose comment gives both halves of that reason, and the old comment goes, as it would be false for the empty case.

The swipe case loses nothing. It still passes "请刷卡", an empty array of contactless types and thirty seconds, still requires the event within ten seconds, still requires success and still compares the data with "6222020200112233445=2512". The only difference is that the wait is asserted inside the helper and the other two checks act on the event it returns. If the event fails to arrive, the assertion in the helper stops the test before anything tries to read it.

Two smaller things follow. The failing case needs assertFalse, which is not among the static imports next to assertEquals and assertTrue, so it joins them in alphabetical order. The header's closing phrase about a single asynchronous search would understate the class, so I reword it to cover each kind of card and the lack of one. The sentence after it, that each card is placed in the terminal's state before the search, holds for the new cases as well.

Taken together, the tests should pin three facts about the listener: it receives the ATR of an inserted card, it receives the UID of a tapped one, and it is told when nothing turns up. The cost in running time is small, because only the empty search has to wait for its timeout, and that is one second. No production code is involved, so if one of the new cases fails, it points at the reader or the stand-in terminal and should be looked into there, not loosened here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the combined card reader of a K21Device on a StandInDevice: a blocking search across
  * all three readers that finds a swiped, inserted or tapped card, a search that times out with
- * none, and an asynchronous search that reports through a listener. Each card is placed in the
+ * none, and asynchronous searches that report each kind of card, or the lack of one, through a
+ * listener. Each card is placed in the
  * terminal's state before the search. The swiped track, the IC card's ATR or the contactless UID
  * then comes back as the search result's data.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +50,13 @@
      */
     private static final ModuleType[] ALL_READERS = {
             ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARDREADER, ModuleType.COMMON_RFCARDREADER};
+
+    /**
+     * How long an asynchronous search may take to reach its listener. It is well below the thirty
+     * seconds given to a search whose card is present from the start, and well above the one second
+     * given to a search that has to time out.
+     */
+    private static final int REPORT_WAIT_SECONDS = 10;
 
     private K21Device device;
 
@@ -114,9 +123,56 @@
         device = new K21Device(StandInTerminal.install(terminal));
         RFCardReader reader = (RFCardReader) device.getModule(ModuleType.COMMON_CARDREADER);
 
+        CardReaderEvent event = searchAsync(reader, "请刷卡", new RFCardType[0], 30);
+        assertTrue(event.isSuccess());
+        assertEquals("6222020200112233445=2512", new String(event.getResult().getData()));
+    }
+
+    @Test
+    public void asyncSearchReportsAnInsertedCardToTheListener() throws Exception {
+        byte[] atr = {0x3B, 0x02, 0x14, 0x50};
+        StandInDevice terminal = new StandInDevice();
+        terminal.state().iccCards.put(0, atr);
+        device = new K21Device(StandInTerminal.install(terminal));
+        RFCardReader reader = (RFCardReader) device.getModule(ModuleType.COMMON_CARDREADER);
+
+        CardReaderEvent event = searchAsync(reader, "请插卡", new RFCardType[]{RFCardType.ACARD}, 30);
+        assertTrue(event.isSuccess());
+        assertArrayEquals(atr, event.getResult().getData());
+    }
+
+    @Test
+    public void asyncSearchReportsATappedCardToTheListener() throws Exception {
+        StandInDevice terminal = new StandInDevice();
+        terminal.state().rfCardType = RFCardType.BCARD.ordinal();
+        terminal.state().rfCardUid = new byte[]{1, 2, 3, 4};
+        device = new K21Device(StandInTerminal.install(terminal));
+        RFCardReader reader = (RFCardReader) device.getModule(ModuleType.COMMON_CARDREADER);
+
+        CardReaderEvent event = searchAsync(reader, "请挥卡", new RFCardType[]{RFCardType.ACARD, RFCardType.BCARD}, 30);
+        assertTrue(event.isSuccess());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, event.getResult().getData());
+    }
+
+    @Test
+    public void asyncSearchWithoutACardReportsAFailureToTheListener() throws Exception {
+        device = new K21Device(StandInTerminal.install(new StandInDevice()));
+        RFCardReader reader = (RFCardReader) device.getModule(ModuleType.COMMON_CARDREADER);
+
+        // The search gives up after one second, and the listener has to hear of it.
+        CardReaderEvent event = searchAsync(reader, "请刷卡", new RFCardType[0], 1);
+        assertFalse(event.isSuccess());
+    }
+
+    /**
+     * Starts an asynchronous search across all readers and returns the event its listener receives.
+     * Fails if no event arrives within {@link #REPORT_WAIT_SECONDS}.
+     */
+    private static CardReaderEvent searchAsync(RFCardReader reader, String prompt, RFCardType[] rfCardTypes,
+            int timeoutSeconds) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<CardReaderEvent> received = new AtomicReference<CardReaderEvent>();
-        reader.searchCardAsync("请刷卡", ALL_READERS, new RFCardType[0], false, true, 30, TimeUnit.SECONDS,
+        reader.searchCardAsync(prompt, ALL_READERS, rfCardTypes, false, true, timeoutSeconds, TimeUnit.SECONDS,
                 new DeviceEventListener<CardReaderEvent>() {
                     @Override
                     public void onEvent(CardReaderEvent event, Handler handler) {
@@ -132,10 +188,7 @@
                     }
                 });
 
-        // The latch waits ten seconds against the search's own thirty-second timeout, because the
-        // swipe is present from the start.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(received.get().isSuccess());
-        assertEquals("6222020200112233445=2512", new String(received.get().getResult().getData()));
+        assertTrue(done.await(REPORT_WAIT_SECONDS, TimeUnit.SECONDS));
+        return received.get();
     }
 }
